The media screen shows every day as a title with its full grid, so reaching an older day means scrolling past every picture in between. Let the user tap a day's title to fold its grid away and tap again to bring it back. A folded day should say how many items it hides, in brackets after the title. While the user is ticking items, every day must show open, so that nothing ticked is out of sight, and the folds should return afterwards. The day of the picture the screen was opened on must not stay folded.

Each row binds a title and a four-column grid, and the binding has only one form: the title text is set, a grid adapter is built over the day's media, and the grid is attached. Nothing listens to the title and nothing remembers a per-day state. A day with 40 items always takes ten grid rows, whether or not the user cares about it, and the only way past it is to scroll.

What is missing is therefore a second form of the row, title only, plus a memory of which days are in it. Both belong in this adapter. The screen's presenter creates it, hands it a listener for taps inside the grids and tells it about selection mode and the opening picture; folding is purely a matter of how a row is drawn, so I see no reason to widen that listener interface and force every implementer to add a method.

For the memory I could keep row positions, as the move position does with its two integers. That is fine for a target set from outside, but a fold lasts as long as the user leaves it, and if a day above disappears a stored position points at the wrong day. I remember the day objects instead, and compare them by identity, so the set does not depend on how the bean defines equality or on its contents changing after some pictures are removed. The price is that if the caller rebuilds the list from fresh objects, the days come back open. That is a harmless default, and it shows pictures rather than hiding them.

Selection mode needs care. If a day could be folded while items are being ticked, the user could act on ticked pictures that are not on screen. So the fold only counts when isFirst is false: in selection mode every day draws open and a tap on the title does nothing. The set itself is left alone, so when selection ends and the caller refreshes the rows, as the comment on setIsFirst already asks, the folded days fold again.

Take a day titled "2021-03-05" with 12 items. Today its row always reads "2021-03-05" above three rows of cells, and a tap on the title has no handler here. With the change the first bind looks the same. After one tap the title reads "2021-03-05 (12)" and the grid is gone; after a second tap the plain title and the three rows are back. If isFirst becomes true while the day is folded and the rows are refreshed, it shows "2021-03-05" with all 12 cells until selection mode ends. I take the count from the grid adapter that is built anyway, so it always matches the cells the open day would show.

Rows are recycled, so both forms have to set everything they depend on. A holder that last drew a folded day has a hidden grid, and the open form must make it visible again explicitly. The folded form also detaches the grid's adapter, so the hidden view does not hold on to cells of whichever day used the holder before. The row should shrink to its title as long as the layout wraps its height, which it probably does since days differ in size, but that still has to be checked.

The opening picture is the other interaction. setMovePosition promises that the row's grid is scrolled to the picture when bound, and a folded row would break that promise. So it also takes that day out of the folded set. The group number excludes headers, because the bind compares it with the layout position minus the header count, so it indexes the data directly. I only do this when the number lies inside the current data, since the method may well be called before the list is filled, and then there is nothing folded to open. One consequence of the existing scroll is that reopening the target day scrolls its grid to that picture again, which seems right.

On a tap I ask the holder for its adapter position at that moment rather than reusing a bound one, because notifyItemChanged wants the position including headers and the row may have moved since. If the holder is already detached the position is NO_POSITION and the tap is ignored. The title does now consume its own taps, so anything that relied on them reaching the row would notice, though cell taps are still reported as before.

A test should pin down that a title tap hides the grid and adds the count, that a second tap restores both, that selection mode shows a folded day open and ignores title taps, and that the fold returns afterwards. It should also bind an open day into a holder that last showed a folded one, and call setMovePosition for a folded day and for a number beyond the data.

@@ -10,17 +10,24 @@
 import com.lenovo.thinkplus.bean.BatchPhotoOne;
 import com.lenovo.thinkplus.utils.LayoutManagerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat's pictures and videos grouped by day: each row is a title and a four-column grid of
  * that day's media. Taps inside a grid are reported as (row, cell) through OnItemClickLitener;
- * the tick box shows only in selection mode (setIsFirst).
+ * the tick box shows only in selection mode (setIsFirst). A tap on a title folds that day's grid
+ * away or brings it back.
  */
 public class BatchPhotOneAdapter extends BaseQuickAdapter<BatchPhotoOne, BaseViewHolder> {
     private boolean isFirst = false;
     private int moveGroup = -1;
     private int moveChild = -1;
+    // the days folded by the user, kept by object because row positions can shift
+    private final Set<BatchPhotoOne> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<BatchPhotoOne, Boolean>());
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -38,25 +45,36 @@
     }
 
     /**
-     * Selection mode on or off; the caller refreshes the rows.
+     * Selection mode on or off; the caller refreshes the rows. While it is on every day shows
+     * open, so that no ticked item is out of sight; the folds return when it goes off.
      */
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
     }
 
     /**
-     * The picture the screen was opened on: its row's grid is scrolled to it when bound.
+     * The picture the screen was opened on: its row's grid is scrolled to it when bound. Its day
+     * does not stay folded.
      */
     public void setMovePosition(int groupPosition, int childPosition) {
         moveGroup = groupPosition;
         moveChild = childPosition;
+        if (groupPosition >= 0 && groupPosition < getData().size()) {
+            foldedDays.remove(getData().get(groupPosition));
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, BatchPhotoOne item) {
-        helper.setText(R.id.tv_title, item.getTitle());
         RecyclerView rv = helper.getView(R.id.rv);
         final BatchPhotoAdapter photoAdapter = new BatchPhotoAdapter(R.layout.tp_item_batch_photo, item.getBatchPhoto(), isFirst);
+        bindTitle(helper, item, photoAdapter.getData().size());
+        if (isFolded(item)) {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         rv.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(mContext, 4));
         rv.setAdapter(photoAdapter);
         final int groupPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -83,4 +101,32 @@
             }
         });
     }
+
+    private boolean isFolded(BatchPhotoOne item) {
+        return !isFirst && foldedDays.contains(item);
+    }
+
+    /**
+     * The day's title, followed by the number of hidden items while the day is folded.
+     */
+    private void bindTitle(final BaseViewHolder helper, final BatchPhotoOne item, int count) {
+        if (isFolded(item)) {
+            helper.setText(R.id.tv_title, item.getTitle() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_title, item.getTitle());
+        }
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (isFirst || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedDays.remove(item)) {
+                    foldedDays.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
